The animation player decodes the same pack fields by hand in several places, and keeping them in step is error-prone. The little-endian 13-bit id read from two bytes is written out four times across the render, frame-load and seek paths. The code that turns a kind-2 or kind-3 frame into a centre and half size is copied almost line for line for the two box kinds. Each piece of decoding should be written once, so a fix to one reader cannot miss its twin. Drawing, the box arrays, timing and every public field must keep their current values.

Two pieces of decoding repeat in this class. The first is the 13-bit id. renderFrame reads the cell's frame id as the cell's byte 0 OR byte 1 shifted left by 8, masked with 0x1FFF. seekFrame repeats that read on the first cell of a map. loadFrame does the same thing twice on spriteData at stride 5: once for the record, and once more after following an 8191 jump. All four reads differ only in the array and the base offset, so each one is a long expression that has to be checked by eye.

The second is the box decoding in renderFrame. The kind-2 branch and the kind-3 branch each halve the frame's width and height bytes. Each adds the half width to x when facing right and subtracts it when facing left, adds the half height to y, and stores the centre and both halves in its own four arrays. Only the target arrays and the slot counter differ. Only the kind-3 branch then goes on to decode a rect type.

For the id I want a small static reader that takes a byte array and a record offset and returns the masked 13-bit value. pack.cellData and pack.spriteData are probably byte arrays. The code masks them with 0xFF and also adds their offset bytes as signed values, which only fits bytes. Each call site becomes readId with the array and cellPos * 4 or frameIndex * 5. The transform and flip bits still come from a separate shift of byte 1, and I leave those lines alone, since they take the other three bits.

For the boxes I want one instance method that takes the four target arrays and the slot. It sets halfWidth and halfHeight from frame bytes 3 and 4 and writes the centre and halves into that slot. The kind-2 branch passes the tri arrays with quadCount and then increments quadCount. The kind-3 branch passes the rect arrays with rectCount. After that it runs the unchanged rect-type mapping, the rectType store and rectCount++. The worked example comment moves into the helper, because that is now where the centre is computed.

I could instead merge the two branches into one block with a single test for kind 2 or 3 and an inner choice of arrays. That would either move the centre into this.x and this.y, or force a re-indent of the whole rect-type table. Writing the centre into x and y would change what those public fields hold once renderFrame returns. Today they keep the cell's origin-adjusted top-left. A helper that writes straight into the arrays leaves x, y, halfWidth, halfHeight, colour and moduleId with exactly the values they have today, and leaves the mapping table untouched.

The order of effects stays the same. halfWidth and halfHeight are assigned before any array store, so if quadCount or rectCount ever reaches 3 the store throws at the same point as before, with the same fields already updated. The counters are still incremented by the caller after the store, and the rect-type code still runs after the rect centre is written. Kinds other than 2 and 3 still fall through and do nothing. Callers compare o1.rectX against o2.triX and read rectHalfWidth, triHalfHeight, rectType and triY[0], so those arrays must come out bit for bit the same. They do, because the casts to short and the integer halving are the same expressions as before.

Two examples. A cell with bytes 0x05 and 0xE1 gives 0x05 | 0xE100 = 0xE105. Masked with 0x1FFF that is 0x0105, so frame 261, and the reader returns 261 exactly as the inline expression did. A sprite record starting 0xFF, 0x1F gives 8191, so loadFrame still takes the jump. For a kind-2 frame with width 20 and height 10 at x,y 100,50, both versions store triX 110, triY 55, triHalfWidth 10 and triHalfHeight 5 when facing right. Facing left, both store triX 90. A kind-3 frame with the same bytes fills the rect slots with the same numbers and then maps its type as before.

A test should pin the reader against the inline formula for edge bytes such as 0xFF, 0xFF, which gives 8191, and 0x00, 0x20, which gives 0. It should fix the tri and rect arrays, both counters, x and y after one renderFrame on a map that mixes an image cell, a kind-2 cell and a kind-3 cell, facing each way. It should also check that seekFrame still leaves the same width and height, and that a jump record still lands on the same frameIndex.

@@ -124,7 +124,7 @@
         while (this.cellPos < this.endCell) {
             // The low 13 bits of the cell's first two bytes, low byte first, pick the frame
             // record.
-            this.spriteId = ((this.pack.cellData[this.cellPos * 4 + 0] & 0xFF | (this.pack.cellData[this.cellPos * 4 + 1] & 0xFF) << 8) & 0x1FFF);
+            this.spriteId = readId(this.pack.cellData, this.cellPos * 4);
             this.x = 0;
             if ((this.pack.frameData[this.spriteId * 6 + 5] & 0xFF) != this.excludedIds[0] && (this.pack.frameData[this.spriteId * 6 + 5] & 0xFF) != this.excludedIds[1]) {
                 // The top three bits of sprite byte 1 are the record's flip flags. The top three
@@ -205,33 +205,11 @@
                     // every other kind is ignored.
                     this.colour = ((this.pack.frameData[this.spriteId * 6 + 0] & 0xFF) & 0x7F);
                     if (this.colour == 2) {
-                        // For example, w 20, h 10 and x,y 100,50 give a centre of 110,55 facing
-                        // right and 90,55 facing left.
-                        this.halfWidth = (this.pack.frameData[this.spriteId * 6 + 3] & 0xFF) / 2;
-                        this.halfHeight = (this.pack.frameData[this.spriteId * 6 + 4] & 0xFF) / 2;
-                        if (this.facingRight) {
-                            this.triX[this.quadCount] = (short)(this.x + this.halfWidth);
-                        }
-                        else {
-                            this.triX[this.quadCount] = (short)(this.x - this.halfWidth);
-                        }
-                        this.triY[this.quadCount] = (short)(this.y + this.halfHeight);
-                        this.triHalfWidth[this.quadCount] = (short)this.halfWidth;
-                        this.triHalfHeight[this.quadCount] = (short)this.halfHeight;
+                        this.storeBox(this.triX, this.triY, this.triHalfWidth, this.triHalfHeight, this.quadCount);
                         this.quadCount++;
                     }
                     else if (this.colour == 3) {
-                        this.halfWidth = (this.pack.frameData[this.spriteId * 6 + 3] & 0xFF) / 2;
-                        this.halfHeight = (this.pack.frameData[this.spriteId * 6 + 4] & 0xFF) / 2;
-                        if (this.facingRight) {
-                            this.rectX[this.rectCount] = (short)(this.x + this.halfWidth);
-                        }
-                        else {
-                            this.rectX[this.rectCount] = (short)(this.x - this.halfWidth);
-                        }
-                        this.rectY[this.rectCount] = (short)(this.y + this.halfHeight);
-                        this.rectHalfWidth[this.rectCount] = (short)this.halfWidth;
-                        this.rectHalfHeight[this.rectCount] = (short)this.halfHeight;
+                        this.storeBox(this.rectX, this.rectY, this.rectHalfWidth, this.rectHalfHeight, this.rectCount);
                         // 12-bit value stored in the rectangle's colour bytes, mapped to a rect type
                         this.moduleId = ((this.pack.frameData[this.spriteId * 6 + 1] & 0xFF) | (this.pack.frameData[this.spriteId * 6 + 2] & 0xF) << 8);
                         // Values that match none of these cases pass through unchanged as the rect
@@ -311,13 +289,13 @@
     
     public final void loadFrame() {
         // Sprite bytes 0 and 1, low byte first, give a 13-bit map index.
-        this.spriteRef = ((this.pack.spriteData[this.frameIndex * 5 + 0] & 0xFF | (this.pack.spriteData[this.frameIndex * 5 + 1] & 0xFF) << 8) & 0x1FFF);
+        this.spriteRef = readId(this.pack.spriteData, this.frameIndex * 5);
         // 8191 marks a jump to another frame of the current sequence
         if (this.spriteRef == 8191) {
             // The jump target is the sequence start plus byte 2. With start 4 and byte 2 equal to
             // 1, play moves to record 5. Only one jump is followed.
             this.frameIndex = (this.pack.seqOffsets[this.sequenceBase] & 0xFFFF) + (this.pack.spriteData[this.frameIndex * 5 + 2] & 0xFF);
-            this.spriteRef = ((this.pack.spriteData[this.frameIndex * 5 + 0] & 0xFF | (this.pack.spriteData[this.frameIndex * 5 + 1] & 0xFF) << 8) & 0x1FFF);
+            this.spriteRef = readId(this.pack.spriteData, this.frameIndex * 5);
         }
         this.frameTimer = 0;
         // The map's entries in mapOffsets bound the cells that renderFrame walks.
@@ -342,9 +320,32 @@
         this.cellPos = this.startCell;
         // Reads the first cell of the new map, so that map must have at least one cell, and
         // records its frame's width and height.
-        this.spriteId = ((this.pack.cellData[this.cellPos * 4 + 0] & 0xFF | (this.pack.cellData[this.cellPos * 4 + 1] & 0xFF) << 8) & 0x1FFF);
+        this.spriteId = readId(this.pack.cellData, this.cellPos * 4);
         this.width = (this.pack.frameData[this.spriteId * 6 + 3] & 0xFF);
         this.height = (this.pack.frameData[this.spriteId * 6 + 4] & 0xFF);
+    }
+    
+    // Reads the 13-bit id held in a record's first two bytes, low byte first. The top three bits
+    // of the second byte are left to the callers that need them.
+    private static int readId(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8) & 0x1FFF;
+    }
+    
+    // Fills one box slot from the current frame's width and height and the cell's x and y.
+    private final void storeBox(final short[] boxX, final short[] boxY, final short[] boxHalfWidth, final short[] boxHalfHeight, final int slot) {
+        // For example, w 20, h 10 and x,y 100,50 give a centre of 110,55 facing right and 90,55
+        // facing left.
+        this.halfWidth = (this.pack.frameData[this.spriteId * 6 + 3] & 0xFF) / 2;
+        this.halfHeight = (this.pack.frameData[this.spriteId * 6 + 4] & 0xFF) / 2;
+        if (this.facingRight) {
+            boxX[slot] = (short)(this.x + this.halfWidth);
+        }
+        else {
+            boxX[slot] = (short)(this.x - this.halfWidth);
+        }
+        boxY[slot] = (short)(this.y + this.halfHeight);
+        boxHalfWidth[slot] = (short)this.halfWidth;
+        boxHalfHeight[slot] = (short)this.halfHeight;
     }
     
     public final void clearExclusions() {
